The group-chat participant list fails silently whenever something is off. If the screen is opened without a group, or the group has no member ids, the list is just empty. If a member's contact cannot be found, the raw id is shown or a long press does nothing. If a removal callback arrives for an id that is not in the list, it is dropped without a trace. When the list looks wrong or a long press seems dead, nothing explains why. The screen should write diagnostic log output for each of these cases and for successful loads and removals.

The activity builds two index-aligned lists, mids and names, from the comma-separated manIds of the DiscussData it receives as its data param. It then shows names in an ArrayAdapter. Almost every branch that handles an unexpected case ends quietly. If getDataParam() is not a DiscussData, the block is skipped and the list stays empty. The same happens when manIds is empty or null. getName falls back to the raw mid when ContactUtil.getCMByMid returns null or a contact without a name. The long-press handler shows no popup when the lookup fails. removePartInSuccess ignores an id that indexOf cannot find. Each of these is reasonable behaviour, but nobody can tell afterwards which one happened.

That matters here because the inputs come from elsewhere. The activity is started with whatever entity data a caller hands over, and removePartInSuccess is called back by DiscussHandle with the mid it removed. A mismatch in either place, such as a wrong entity type or a mid that differs from the one in manIds, shows up only as an empty list or an unchanged list. The fix is to log, not to change what the screen does.

I'll use android.util.Log with a TAG constant named after the class. That is the platform's own logging, and it needs only one new import. I'm not adding an error dialog or a toast. The current silent behaviour is what the user should keep seeing, so only the log should change. Warnings go at Log.w for the fallback and ignore paths. Routine events go at Log.d: how many members were loaded, and which member was removed.

In onCreate I add an else branch for the wrong or missing data param. It logs the class name of what arrived, or "null". There is also an else for empty manIds. After the split loop I log how many members were kept out of how many pieces split produced. That makes skipped empty pieces visible. For manIds "m1,,m2", split(",") gives three pieces, and the loop keeps m1 and m2. Today nothing is logged. Afterwards the log reads "loaded 2 of 3 manIds pieces: m1,,m2". Java's split drops trailing empty strings, so "m1,m2," yields two pieces and the message reads "loaded 2 of 2". That is accurate for what the loop actually saw.

In the long-press handler the else branch logs the position, the mid, and the gCoId the lookup used. That matches the existing comment saying no popup is shown, and I extend that comment to say a warning is logged. discussData is non-null there. mids is only filled inside the branch that assigns discussData, so a long press on any row implies discussData was set. getName is only called from that same branch, so it can also safely read discussData.getgCoId() for its warning. getName gets two separate warnings: one for a missing contact and one for a contact with an empty name. The return expression stays exactly as it is.

In removePartInSuccess the success path logs the removed mid, its former position and the remaining count. The index-not-found path logs the mid and the current mids list. For example, with mids [m1, m2], a call with "m2" still removes index 1 and refreshes the adapter. It now also logs "removed member m2 at position 1, 1 members left". A call with "m9" still changes nothing and now logs a warning listing [m1, m2]. The comment claiming the id "is ignored" becomes slightly false, so I amend it to say a warning is logged.

Nothing a caller sees changes. The list contents, the order, the popup condition, the return value true from the long press, and the removal logic stay the same. The calls from the helper that starts this screen and from DiscussHandle compile and behave as before. No stored format or server value is involved.

To verify, a test would start the activity with "m1,,m2" and check that mids and names still have size 2. It would then call removePartInSuccess with an unknown id and check that both lists are unchanged. Log output itself is usually checked by hand in logcat under the class's tag rather than asserted.

@@ -7,6 +7,7 @@
 package com.fennenor.ss.modules.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
  * 长按某人可将其移出群聊，移出成功后由 DiscussHandle 回调 removePartInSuccess。
  */
 public class PartInContactActivity extends SharedDetailTitleActivity {
+
+	private static final String TAG = "PartInContactActivity";
 
 	private DiscussData discussData;
 	/**
@@ -52,7 +55,15 @@
 						names.add(getName(mid));
 					}
 				}
+				Log.d(TAG, "loaded " + mids.size() + " of " + discussData.getManIds().split(",").length
+						+ " manIds pieces: " + discussData.getManIds());
+			} else {
+				Log.w(TAG, "discuss has no manIds, member list is empty");
 			}
+		} else {
+			Object param = getDataParam();
+			Log.w(TAG, "expected DiscussData as basedata but got "
+					+ (param == null ? "null" : param.getClass().getName()) + ", member list is empty");
 		}
 		ListView lvContact = (ListView) findViewById(R.id.lv_contact);
 		// The adapter wraps the names list itself, so removing from names and calling
@@ -63,10 +74,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Members are looked up within the group's own organization, gCoId; if none is
-				// found, no popup is shown.
+				// found, no popup is shown and a warning is logged.
 				SelData selData = ContactUtil.getCMByMid(mids.get(position), discussData.getgCoId());
 				if (selData != null) {
 					DiscussHandle.showDeletePartInPopup(PartInContactActivity.this, selData, discussData);
+				} else {
+					Log.w(TAG, "long press on position " + position + ": no contact found for mid "
+							+ mids.get(position) + " in gCoId " + discussData.getgCoId() + ", removal popup not shown");
 				}
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
@@ -77,6 +91,11 @@
 	private String getName(String mid) {
 		SelData selData = ContactUtil.getCMByMid(mid, discussData.getgCoId());
 		// If the contact is unknown or has no name, the raw member id is shown.
+		if (selData == null) {
+			Log.w(TAG, "no contact for mid " + mid + " in gCoId " + discussData.getgCoId() + ", showing the raw id");
+		} else if (!StrUtil.notEmptyOrNull(selData.getmName())) {
+			Log.w(TAG, "contact for mid " + mid + " has no name, showing the raw id");
+		}
 		return selData != null && StrUtil.notEmptyOrNull(selData.getmName()) ? selData.getmName() : mid;
 	}
 
@@ -84,12 +103,16 @@
 	 * 移出群聊成功：从列表中去掉此人
 	 */
 	public void removePartInSuccess(String mid) {
-		// indexOf finds the first matching entry; an id that is not in the list is ignored.
+		// indexOf finds the first matching entry; an id that is not in the list is ignored
+		// apart from a logged warning.
 		int index = mids.indexOf(mid);
 		if (index >= 0) {
 			mids.remove(index);
 			names.remove(index);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "removed member " + mid + " at position " + index + ", " + mids.size() + " members left");
+		} else {
+			Log.w(TAG, "removePartInSuccess: mid " + mid + " is not in the member list " + mids + ", nothing removed");
 		}
 	}
 }
